The duplicate-handling screen opened from the advanced settings step is given the list's headers, elimination details and recipients, but never how the list is written: quote character, separator, quoted and guessable flags. Moving forward in the wizard does pass these on. The screen should work with the same format as the forward step, for CSV and other lists alike, so both treat the same recipients identically.

There are two ways from this step into duplicate handling, and they fill the same kind of form differently. Moving forward builds a DuplicateHandlingForm and copies quoted, quote, separator and guessable from the CSVFile, or sets double quote, comma and quoted for any other list. Opening the screen copies the headers and the DuplicateEliminationDetails, then turns to the recipients, and says nothing about the format. Whatever the form already holds for those four values is what the screen works with, probably its own defaults or values from earlier use.

Take a CSV file with separator ';', quote '\'', quoted false and guessable false. Today the forward step hands exactly those values to its form, while the screen's form receives none of them, so a row such as a;b may well be read as a single column there. With the change the screen's form gets ';', '\'', false and false too. For a list that is not CSV, the screen's form gets '"', ',' and true, the same as the forward step already sets.

I could repeat the CSV and non-CSV branches in the screen path, but two copies of that choice are how the paths would drift apart again. I prefer to move the branches as they stand into one private helper that takes the ListRecipientsForm and the DuplicateHandlingForm, and call it from both places. The forward step then makes the same setter calls with the same values as before. The CSV page and the database list page both extend this class, so both kinds of list benefit without changes of their own; a private method also leaves what they inherit untouched.

The guessable flag needs care. The non-CSV branch never sets it, which is harmless on the new form that the forward step creates, but the screen's form is kept between requests. If a CSV list with guessable true were followed by a database list, the flag would stay true. I therefore set it to false on the screen path just before calling the helper; a CSV list then overwrites it with its own value. I keep that reset out of the helper so the forward step's form keeps whatever guessable default it has today. That default is probably false, which is worth confirming.

The helper reads getmCSVFile without a null check, as the forward step does already. The screen path now depends on it as well, so it still has to be checked that a CSV form always has its file by this step; I expect so, since the file is probably chosen earlier. A test should open the screen with the semicolon file and compare all four values with the CSVFile, then reuse the same form for a non-CSV list after a guessable CSV one and expect '"', ',', true and false. Another should confirm that the forward step still passes on the same format for both kinds of list.

@@ -83,6 +83,11 @@
 
 				_form.setmDuplicateEliminationDetails(((ListRecipientsForm)inForm).getmDuplicateEliminationDetails());
 
+				// This form is kept between requests, so a guessable flag left by an earlier CSV
+				// list is cleared before the current list's format is applied.
+				_form.setmGuessable(false);
+				copyListFormat((ListRecipientsForm)inForm, _form);
+
 				// Just-in-time sources have no final or duplicate sets yet, so only their preview
 				// recipients are passed as samples; other sources copy final, duplicate and sample
 				// sets.
@@ -107,6 +112,28 @@
 	}
 
 	/**
+	 * CSV forms pass their file's quoting, separator and guessable flags, so the data is read the
+	 * way the file was parsed; other list forms get double quote, comma and quoted.
+	 */
+	private static void copyListFormat( ListRecipientsForm inForm, DuplicateHandlingForm inDuplicateForm )
+	{
+		if( inForm instanceof CSVListRecipientsForm )
+		{
+			CSVFile _csvFile = ((CSVListRecipientsForm)inForm).getmCSVFile();
+			inDuplicateForm.setmQuoted(_csvFile.ismQuoted());
+			inDuplicateForm.setmQuote(_csvFile.getmQuote());
+			inDuplicateForm.setmSeparator(_csvFile.getmSeparator());
+			inDuplicateForm.setmGuessable(_csvFile.ismGuessable());
+		}
+		else
+		{
+			inDuplicateForm.setmQuote('"');
+			inDuplicateForm.setmSeparator(',');
+			inDuplicateForm.setmQuoted(true);
+		}
+	}
+
+	/**
 	 * Moving forward checks that recipients exist, and may hand off to a background duplicate
 	 * split before the wizard continues.
 	 */
@@ -139,23 +166,8 @@
 				_duplicateForm.setmDuplicateEliminationDetails(_duplicateEliminationDetails);
 				_duplicateForm.setmListHeaders((ListHeaders)_form.getmHeaders());
 
-				// CSV forms pass their file's quoting, separator and guessable flags, so the
-				// splitter reads the data the way the file was parsed; other list forms get double
-				// quote, comma and quoted.
-				if( _form instanceof CSVListRecipientsForm )
-				{
-					CSVFile _csvFile = ((CSVListRecipientsForm)_form).getmCSVFile();
-					_duplicateForm.setmQuoted(_csvFile.ismQuoted());
-					_duplicateForm.setmQuote(_csvFile.getmQuote());
-					_duplicateForm.setmSeparator(_csvFile.getmSeparator());
-					_duplicateForm.setmGuessable(_csvFile.ismGuessable());
-				}
-				else
-				{
-					_duplicateForm.setmQuote('"');
-					_duplicateForm.setmSeparator(',');
-					_duplicateForm.setmQuoted(true);
-				}
+				copyListFormat(_form, _duplicateForm);
+
 				// The reporter is taken before the thread starts so it can be returned at once
 				// while the split is still running.
 				final DuplicateRecipientsSplitter _splitter = new DuplicateRecipientsSplitter(_duplicateForm);
